When one row of a field selection is stated with several different placements, the row collection can only tell the validator how many distinct values there are, not which ones. We want to be able to ask which placements were stated for a row, and which rows in the selection conflict, in a stable order, so a rejection can tell the author what to correct. Existing checks and results should stay as they are.

The collected placements are held per row as a set of distinct values, but the lookup that serves the conflict check gives away only the size of that set, or 0 when the row has no entry. CustomizedApplicationValidator tests placementsFor(customRow) > 1 and otherwise reads a single String through getPlacementForRow. So at the moment a conflict is detected, the values that cause it are known here and unavailable there. Whoever wrote the customization can be told that a row is wrong, but the validator has no way to learn from this class which values disagree.

I want two read-only lookups beside the count. getPlacementsForRow answers for one row, which suits a validator that already works row by row. getConflictingPlacements answers for the whole selection, so that every conflicting row can be reported together instead of one being fixed only to reveal the next. The second builds on the first and on placementsFor, so the meaning of a conflict, more than one distinct value, matches the comparison the validator already makes.

Changing placementsFor to return the values would be smaller in surface, but the validator compares its result with a number, so it has to remain an int. Throwing on a conflict while rows are being collected would move the decision away from the validator and change when a bad selection fails. Order matters too: the stored values sit in a HashSet, and text built from its iteration order would be a poor thing to show or to assert on. Copying into a TreeSet and keying the conflicts by a TreeMap gives sorted values and sorted rows. The copies also mean that a caller who alters a result does not touch the recorded placements.

Take a selection that states A Custom 01 once with GROUP and once with ALONE, the latter being just an illustrative value. Today placementsFor("A Custom 01") gives 2 and nothing more. That stays, and getPlacementsForRow("A Custom 01") gives ALONE, GROUP, while getConflictingPlacements() holds the one key A Custom 01 with those same two values. If B Custom 01 is stated only with GROUP, its count is 1, its placements are just GROUP, and it does not appear among the conflicts. A row without any recorded placement gives an empty set, in line with the count of 0.

A test should pin down those cases, plus two conflicting rows supplied in reverse order to show that the result is sorted by row, and the same value stated twice, which must not count as a conflict. It should also change a returned set and check that placementsFor is unaffected. The conflict lookup covers every row that has recorded placements, whatever kind of row it is, so a caller interested only in custom rows should select those itself. Nothing in the validator uses the new lookups yet; putting the values into its rejection text is a separate step, and its present wording still has to be checked for that.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.sysaza.customization.exceptions.NwSysCustomizationException;
@@ -103,6 +105,35 @@
     return 0;
   }
 
+  /**
+   * Distinct placement values stated for the row, sorted; empty when none was stated.
+   */
+  public Set<String> getPlacementsForRow(final String row)
+  {
+    final TreeSet<String> stated = new TreeSet<>();
+    if (placements.containsKey(row))
+    {
+      stated.addAll(placements.get(row));
+    }
+    return stated;
+  }
+
+  /**
+   * Every row stated with more than one placement, sorted by row, with the values that conflict.
+   */
+  public Map<String, Set<String>> getConflictingPlacements()
+  {
+    final TreeMap<String, Set<String>> conflicts = new TreeMap<>();
+    for (final String row : placements.keySet())
+    {
+      if (placementsFor(row) > 1)
+      {
+        conflicts.put(row, getPlacementsForRow(row));
+      }
+    }
+    return conflicts;
+  }
+
   public String getPlacementForRow(final String row)
   {
     if (placements.containsKey(row))
